Tapping the update button in the new-version dialog crashes the app when no installed app can open the download address. The user should instead stay in the dialog and be able to read and copy that address, because otherwise they cannot get the new build.

The click handler on tvUpdate dismisses updateDialog first and then, if url is not null, calls startActivity with an ACTION_VIEW intent built from Uri.parse(url). Nothing catches ActivityNotFoundException, which Android throws when no activity matches the intent. That can happen on a device with no browser, or a disabled one, and also when the server sends an address without a scheme, since Uri.parse accepts almost any string and does not complain. The exception then leaves onClick and takes the whole app down, with the dialog already gone.

I want the dialog to close only once startActivity has returned normally. If ActivityNotFoundException comes, the dialog stays and tvContent shows the address as selectable text. A toast was the other option, but it disappears after a moment and cannot be copied from, and a new sentence would need a translated string resource. The address itself is what the user needs and reads the same in every language. I catch only this exception, so unrelated faults still surface. Asking the package manager beforehand is weaker, because its answer can be restricted by package visibility rules on newer Android versions.

Take url = "download", which has no scheme and which normally no activity matches: at present the dialog closes and the app crashes; afterwards the dialog stays open with "download" in tvContent. With a well-formed web address and a browser installed, the page opens and the dialog closes as before, only in the opposite order. A second tap after a failure just tries again and sets the same text. A null url still closes the dialog without opening anything, and I treat an empty one the same way, since showing a blank text would help nobody.

The cost is that the address replaces whatever tvContent held, probably the release notes, which I accept because the user has already chosen to update. A test should make startActivity throw ActivityNotFoundException and check that the dialog is still showing with the address as its text, then let it succeed and check that the dialog is dismissed. Null and empty addresses should each dismiss it without starting an activity.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -174,9 +175,18 @@
         binding.tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateDialog.dismiss();
-                if (url != null) {
+                if (url == null || url.isEmpty()) {
+                    updateDialog.dismiss();
+                    return;
+                }
+                try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    updateDialog.dismiss();
+                } catch (ActivityNotFoundException e) {
+                    // No app opens the address: the dialog stays and shows it, so that the user
+                    // can copy it.
+                    binding.tvContent.setText(url);
+                    binding.tvContent.setTextIsSelectable(true);
                 }
             }
         });
